Each gateway in the response carries only a bare type code. Its readable name sits in the separate type list, so every screen that shows a gateway's type must search that list itself. The data part should answer "what is the description for this type code, or for this gateway's type?" directly.

DataBean holds two unrelated lists. GATEWAYLIST entries each have a TYPE string, and TYPELIST entries pair a TYPE code with a TYPEDESC. Nothing links them. A caller that wants to label a gateway with its type's description has to walk TYPELIST and compare codes by hand. The activity already pulls both lists out of the same DataBean and hands them to separate adapters, so that matching would probably end up copied into whichever adapter or screen needs it. The lookup belongs next to the lists it reads.

I will add a findTypeDesc(String type) method to DataBean that scans TYPELIST and returns the TYPEDESC of the first entry whose TYPE equals the code. I will also add an overload that takes a GATEWAYLISTBean and looks up its own TYPE. A Map from code to description would also work, but building and storing one means an extra field that a JSON parser might try to fill or emit. The lists are small, so a linear scan is enough. I avoid a "get" name with no argument for the same reason: a bean-style parser must not mistake the method for a property. Both methods take an argument and start with "find", so the stored format does not change.

Edge cases follow from the fields. TYPELIST is null until setTYPELIST runs, so the lookup returns null in that case. A null code or a null gateway gives null, and a null element inside the list is skipped, never an exception. With duplicate codes the first entry wins. The class header comment says every member is a plain getter or setter, which stops being true, so I reword it to mention the lookup. A test should cover a match, a miss, an unset TYPELIST, and a gateway whose TYPE is null.

Take a TYPELIST holding one entry with TYPE "A" and TYPEDESC "Door sensor", and a gateway whose TYPE is "A". Today the bean offers nothing for this, and the caller must loop. Under the new code, findTypeDesc("A") and findTypeDesc(gateway) both return "Door sensor", while findTypeDesc("B") returns null. If setTYPELIST has never been called, all three return null.

@@ -2,8 +2,8 @@
  * Holds a record whose data part carries two lists. One lists gateways, each with a name, a
  * numeric RID, a status, a type and a UUID. The other lists types, each a type code with its
  * description. The outer class adds a status code, a message and a long timestamp. All members are
- * plain getters and setters with no validation, so unset fields read as null, or as 0 for RID and
- * timestamp.
+ * plain getters and setters with no validation, apart from a lookup on the data part that gives the
+ * description of a type code; unset fields read as null, or as 0 for RID and timestamp.
  */
 package com.zenvivo.convenient.activity.base;
 
@@ -77,6 +77,26 @@
 
         public void setTYPELIST(List<TYPELISTBean> TYPELIST) {
             this.TYPELIST = TYPELIST;
+        }
+
+        /**
+         * Returns the TYPEDESC of the first TYPELIST entry whose TYPE equals the given code, or
+         * null when the code is null, the list is unset or no entry matches.
+         */
+        public String findTypeDesc(String type) {
+            if (TYPELIST == null || type == null) {
+                return null;
+            }
+            for (TYPELISTBean item : TYPELIST) {
+                if (item != null && type.equals(item.getTYPE())) {
+                    return item.getTYPEDESC();
+                }
+            }
+            return null;
+        }
+
+        public String findTypeDesc(GATEWAYLISTBean gateway) {
+            return gateway == null ? null : findTypeDesc(gateway.getTYPE());
         }
 
         public static class TYPELISTBean {
